Logging out through clearUserAll wipes the whole preferences file except the uuid and two first-run flags. Device-level choices go with the account data: the keyboard layout, the font size, the theme icon, how often the keyboard guide was shown, and the agreement texts the login screens show. Logout should remove only what belongs to the account and leave those device settings exactly as they were, including ones that were never saved. Today a first-login flag that was never saved comes back stored as true.

Today clearUserAll reads three values first: the FIRST_USER_READ and FIRST_TIME_OPEN flags, each with true as the default, and the uuid with "" as the default. It then calls clearAll, writes the three values back, and runs the token listeners. So logging out is "erase everything, then restore a short list", and the list is hard-coded as three reads and three writes.

This erases more than the account. SET_FONT_SIZE, SET_RESET_ICON and key_type are settings someone chose for this keyboard on this device, and show_bnh_guide_num counts how often a guide was shown here. The six agree_* keys hold agreement texts that the app fetches and stores. The welcome screen saves the user agreement from its init response, and the login guidance dialog passes agreeUniAuthGet() into the login screen as the final agreement. So right after a logout, the screen the user meets next probably reads an empty string until something fetches the text again. None of these values belong to the account being logged out.

The write-back has a second flaw, and the existing comment in clearUserAll says so outright: a flag that was never saved comes back saved, because it is read with true as the default. getIsFirstLogin uses false as its default. If FIRST_USER_READ was never written, getIsFirstLogin() returns false before a logout and true after it, although nothing about first login changed. The restore also has to know each kept key's type and pick a default for it. Every extra kept key would need another read and another write.

I want to turn this around. clearUserAll should remove only the keys that are not on a fixed keep list, and leave the kept keys alone. Nothing gets rewritten, so a kept key stays saved with its old value or stays unsaved, and its type never matters. The keep list becomes a Set<String> named KEPT_ON_CLEAR: the three keys that survive today, plus SET_FONT_SIZE, SET_RESET_ICON, the key type, the guide count and the six agreement keys.

The code also suggests the opposite design: list the account keys (the token, the user fields, cus_*, persona ids, cached index json and so on) and remove only those. I reject it for two reasons. That list is long and spread across the class, and any account key added later and forgotten would quietly survive a logout and leak to the next person who logs in. A keep list fails safe instead: a new key is removed on logout unless someone decides it must outlive the account. Also, some keys are chosen by callers, such as the permission first-request records and the readAgreeCheck keys. Neither list could name them. With a keep list they are removed exactly as clearAll removes them today, so their behaviour does not change.

To remove keys I use the SharedPreferences API directly through getPreference(), which the class already overrides, since the import is there. I iterate getPreference().getAll().keySet(), call editor.remove on every key not in KEPT_ON_CLEAR, and then apply the editor. getAll returns a fresh map, so removing through the editor cannot disturb the loop.

I choose apply over commit because apply updates the in-memory values before it returns. The token listeners that run right after already read getApitoken() as empty, which is what the comment above runAll(updateTokenList) promises. That comment and the runAll call stay as they are.

The kept keys need names the set can use. The class already has constants for the uuid, the two flags, SET_FONT_SIZE and SET_RESET_ICON. key_type, show_bnh_guide_num and the six agree_* keys are string literals inside their getters and setters. I give them private constants and switch those getters and setters over. The set and the accessors then share one spelling, and a typo cannot silently drop a key from the keep list. The string values stay identical, so stored data and every public method signature are unchanged.

The set is built in a static initializer from those constants. It has to be declared after all of them, because a static field initializer cannot refer by simple name to a static field declared later in the class. So the new constants and the set go right after TIME_INTERNAL_CALLBACK. The set needs java.util.Arrays, HashSet and Set imported.

Several comments become false and need mending. The class header says clearUserAll wipes the file but carries over the uuid and two first-run flags. The comment over FIRST_USER_UUID says these three keys are the ones clearUserAll writes back. The block comment inside clearUserAll describes the read-then-restore dance. I rewrite all three. I also note on the key type, the guide count and the agreement accessors that clearUserAll keeps them, so whoever reads those methods knows the values outlive an account.

First example: FIRST_USER_READ was never saved and the user logs out. Under the present lines, getBoolean(FIRST_USER_READ, true) yields true, clearAll runs, and saveBooolean stores true, so getIsFirstLogin() now returns true. Under the new lines, the key is in KEPT_ON_CLEAR and never touched, so it stays unsaved and getIsFirstLogin() still returns its default, false. This difference is visible to callers and is part of what the task asks for.

Second example: the user switched to the 9-key layout, so key_type holds false, and agree_uni_auth holds a text saved from a home page response. Under the present lines, both are gone after clearUserAll, getKeyType() returns true, and agreeUniAuthGet() returns "". Under the new lines, getKeyType() still returns false and agreeUniAuthGet() returns the saved text. The api token, user_id, the cus_* fields, the persona ids, touid and the cached index json are all outside the set, so they are removed as before. getApitoken() returns "" and getUserInfo() reads user_id 0 and expires_date -1, exactly as after today's clearAll.

Edge cases. If the file is empty, the loop does nothing and the listeners still run. Today an empty uuid would be written back as an empty string; now it stays unsaved, but uuidGet() returns "" either way. TestCount, touid, user_used, oa_id and the login-method flags are not device settings I can vouch for, so they stay off the list and are cleared as they are now. If a token listener throws, runAll still stops there and the exception reaches the caller, unchanged. The removal is already applied by then, so the logout is not half done.

A test should cover four things. First: save a token, a UserBean, key type false, a font size, an agreement text and a permission record, then call clearUserAll. The token, the user fields and the permission record should read their defaults, while key type, font size and the agreement text keep their values. Second: with FIRST_USER_READ never saved, getIsFirstLogin() should still return false after the call. Third: a token listener should read getApitoken() as "" from inside the listener. Fourth: calling clearUserAll twice in a row should leave the kept keys unchanged.

@@ -4,8 +4,10 @@
  * Preferences. Getters return a default when a key is unsaved, so callers get empty strings, zeros
  * or flags rather than null. Three listener lists tie writes to reactions: saving the api token or
  * clearing the user runs the token listeners, saving user info runs the hot listeners, and saving
- * persona ids or calling updatePersona runs the persona listeners. clearUserAll wipes the file but
- * carries over the uuid and two first-run flags.
+ * persona ids or calling updatePersona runs the persona listeners. clearUserAll logs the user out:
+ * it removes every key except a fixed set of device-level ones (the uuid, the first-run flags, the
+ * keyboard and display settings, the guide count and the agreement texts), which it leaves exactly
+ * as they were, saved or not.
  */
 package com.eltalor.db;
 
@@ -18,7 +20,10 @@
 import com.eltalor.tools.LoggerEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserPreferences extends Preferences {
@@ -30,7 +35,8 @@
     private final static String PREFERENCE_NAME = "USER_INFO_BASE";
 
     /**
-     * These three keys are the ones clearUserAll writes back after a clear.
+     * The uuid and the two first-run flags. Like the other device-level keys in KEPT_ON_CLEAR,
+     * clearUserAll leaves them untouched.
      */
     private static final String FIRST_USER_UUID = "user_first_uuid";
     private static final String FIRST_USER_READ = "user_first_login";
@@ -42,6 +48,38 @@
 
     public static final String SET_RESET_ICON = "set_reset_icon";
     public static final String TIME_INTERNAL_CALLBACK = "time_internal_callback";
+
+    private static final String KEY_TYPE = "key_type";
+    private static final String SHOW_BNH_GUIDE_NUM = "show_bnh_guide_num";
+
+    private static final String AGREE_USER = "agree_user";
+    private static final String AGREE_POLICY = "agree_policy";
+    private static final String AGREE_UNI_AUTH = "agree_uni_auth";
+    private static final String AGREE_MEMBER = "agree_member";
+    private static final String AGREE_USE_TERM = "agree_use_term";
+    private static final String AGREE_DELETE_ACCOUNT = "agree_delete_account";
+
+    /**
+     * Keys that belong to the device rather than to the logged-in user, so clearUserAll leaves
+     * them as they were. Every other key, including the api token, the cached user data and any
+     * key a caller chose itself, is removed on logout. A new key stays out of this set unless it
+     * must outlive the account. Declared after the constants it names.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = new HashSet<>(Arrays.asList(
+            FIRST_USER_UUID,
+            FIRST_USER_READ,
+            FIRST_TIME_OPEN,
+            SET_FONT_SIZE,
+            SET_RESET_ICON,
+            KEY_TYPE,
+            SHOW_BNH_GUIDE_NUM,
+            AGREE_USER,
+            AGREE_POLICY,
+            AGREE_UNI_AUTH,
+            AGREE_MEMBER,
+            AGREE_USE_TERM,
+            AGREE_DELETE_ACCOUNT
+    ));
 
 
     /**
@@ -96,17 +134,20 @@
 
 
     public void clearUserAll() {
-        // Values to keep are read before clearAll, with true as default, so a flag never saved
-        // comes back saved: if FIRST_USER_READ was never written, it is stored as true after the
-        // clear.
-        boolean firstLogin = getBoolean(FIRST_USER_READ, true);
-        boolean firstTime = getBoolean(FIRST_TIME_OPEN, true);
-        String uuid = getString(FIRST_USER_UUID, "");
-        clearAll();
-        // Written back only after clearAll; writing them earlier would be wiped with the rest.
-        saveString(FIRST_USER_UUID, uuid);
-        saveBooolean(FIRST_USER_READ, firstLogin);
-        saveBooolean(FIRST_TIME_OPEN, firstTime);
+        // Only keys outside KEPT_ON_CLEAR are removed, so a kept key is neither rewritten nor
+        // given a value it never had: a FIRST_USER_READ that was never saved still reads its
+        // getter's default afterwards. getAll returns a copy, so removing through the editor does
+        // not disturb the loop.
+        SharedPreferences preferences = getPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // apply updates the in-memory values before it returns, so the listeners below already
+        // read the removed keys as unsaved.
+        editor.apply();
         // The token is gone, so the token listeners see the logged-out state.
         runAll(updateTokenList);
 
@@ -368,56 +409,56 @@
 
     public String agreeUserGet() {
         // Each agreement status is any string the caller saves, returned as is, and empty when
-        // unsaved.
-        return getString("agree_user", "");
+        // unsaved. clearUserAll keeps all six, since they do not belong to the logged-in user.
+        return getString(AGREE_USER, "");
     }
 
     public void agreeUser(String status) {
-        saveString("agree_user", status);
+        saveString(AGREE_USER, status);
     }
 
 
     public String agreePolicyGet() {
-        return getString("agree_policy", "");
+        return getString(AGREE_POLICY, "");
     }
 
     public void agreePolicy(String status) {
-        saveString("agree_policy", status);
+        saveString(AGREE_POLICY, status);
     }
 
 
     public String agreeUniAuthGet() {
-        return getString("agree_uni_auth", "");
+        return getString(AGREE_UNI_AUTH, "");
     }
 
     public void agreeUniAuth(String status) {
-        saveString("agree_uni_auth", status);
+        saveString(AGREE_UNI_AUTH, status);
     }
 
 
     public String agreeMemberGet() {
-        return getString("agree_member", "");
+        return getString(AGREE_MEMBER, "");
     }
 
     public void agreeMember(String status) {
-        saveString("agree_member", status);
+        saveString(AGREE_MEMBER, status);
     }
 
 
     public String agreeUseTermGet() {
-        return getString("agree_use_term", "");
+        return getString(AGREE_USE_TERM, "");
     }
 
     public void agreeUseTerm(String status) {
-        saveString("agree_use_term", status);
+        saveString(AGREE_USE_TERM, status);
     }
 
     public String agreeDelAccountGet() {
-        return getString("agree_delete_account", "");
+        return getString(AGREE_DELETE_ACCOUNT, "");
     }
 
     public void agreeDelAccount(String status) {
-        saveString("agree_delete_account", status);
+        saveString(AGREE_DELETE_ACCOUNT, status);
     }
 
     public boolean readAgreeCheckGet(String key) {
@@ -431,14 +472,15 @@
 
 
     /**
-     * true is the 26-key (QWERTY) layout, false the 9-key (T9) one. Defaults to 26 keys.
+     * true is the 26-key (QWERTY) layout, false the 9-key (T9) one. Defaults to 26 keys. The
+     * choice belongs to the device, so clearUserAll keeps it.
      */
     public boolean getKeyType() {
-        return getBoolean("key_type", true);
+        return getBoolean(KEY_TYPE, true);
     }
 
     public void setKeyType(boolean isQwerty) {
-        saveBooolean("key_type", isQwerty);
+        saveBooolean(KEY_TYPE, isQwerty);
     }
 
 
@@ -469,13 +511,14 @@
 
     /**
      * How many times the guide over the keyboard button has been shown. Returns 0 when unsaved.
+     * clearUserAll keeps the count, since the guide was already seen on this device.
      */
     public int getShowBnhGuideNum() {
-        return getInt("show_bnh_guide_num", 0);
+        return getInt(SHOW_BNH_GUIDE_NUM, 0);
     }
 
     public void saveShowBnhGuideNum(int num) {
-        saveInt("show_bnh_guide_num", num);
+        saveInt(SHOW_BNH_GUIDE_NUM, num);
     }
 
 
